The filter panel on the accept-reply list behaves inconsistently. If someone types a ticket id and then closes the panel by tapping outside it, the text stays in the fields, so on reopening it looks like a filter is active when the list is unfiltered. After rotation the committed filters are lost while the fields may still show text. The back key leaves the activity even with the panel open, and the keyboard's search key does nothing. The panel should always show the filters in effect, keep them across recreation, close on back, and run the query from the keyboard.

The activity keeps two committed filter values, queryId and queryCompany, apart from the two edit texts that feed them. loadData reads only the committed fields and turns empty values into null before building the TransferTickestListRequest. The fields change only in onViewClicked: the query button copies the trimmed edit text contents and calls postRefresh, and the reset button clears both the fields and the edit texts. The shadow tap only calls hideQueryPanel. That split makes sense, because a half-typed id should not filter every later page. But nothing brings the edit texts back in line with the committed values when the user leaves without committing.

Take a concrete case. Nothing is committed, so queryId is null. The user opens the panel, types "ABC" into et_id and taps the shadow. The panel closes, queryId stays null and the list is unfiltered. When the panel reopens, showQueryPanel only slides it in, so et_id still reads "ABC". The user sees a filter value that the list does not use. A related case: with queryId committed as "123", the user changes the field to "456" and taps the shadow. The list still filters by "123", but the panel shows "456" next time. The panel is the only place the filter is visible, so it should show what loadData actually sends.

The second gap is recreation. queryId and queryCompany are plain fields and nothing writes them to a Bundle. After rotation or process death they come back null, and the list reloads unfiltered. The edit texts probably keep their text, since an EditText with an id saves its own content by default. So a committed company such as "化工" is dropped from the request while the field may still say "化工", which is the same mismatch in a worse form. The fix is to save the committed values in onSaveInstanceState. They must be read back in onCreate before super.onCreate runs, because the base list activity probably builds the list and makes its first loadData call from there. Setting plain fields before super.onCreate is safe because nothing reads them until loadData runs.

The third gap is navigation. onRightClick treats the panel's visibility as its open state, and hideQueryPanel is the way to close it. The back key does not check that state, so with the panel open it leaves the whole activity. Overriding onBackPressed to call hideQueryPanel when mLlQuery is visible, and otherwise fall through to super, matches how onRightClick already reads the state. If back is pressed twice during the slide-out, hideQueryPanel runs twice. That is harmless because it only hides the keyboard, clears focus and starts the same slide-out.

The fourth gap is the keyboard. The panel has a query button, but pressing search on the soft keyboard in the company field does nothing. I want et_company to commit exactly as tv_query does. So the body of the tv_query case moves into one private method, and the button and the editor action listener both call it. That keeps one definition of "commit": trim both fields, store them, postRefresh, then hide the panel, in the same order as today. The reset branch moves into its own method as well so onViewClicked stays a plain dispatch. The fall-through from tv_query into v_shadow goes away, because the commit method already hides the panel. The explicit break makes the intent clearer than a commented fall-through.

The editor action needs the IME action set, and the field must be single-line for the keyboard to show it. The layout probably already makes these fields single-line. Setting it again in code does nothing if it is already set, and otherwise it gives the right keyboard. et_id gets IME_ACTION_NEXT, so its action key moves focus to the company field through TextView's own default handling, with no listener of mine. Hardware keyboards report enter through the same listener with IME_NULL and a KeyEvent. I commit on ACTION_DOWN and return true for both down and up, so the up event does not set off TextView's single-line enter handling after the panel is already closing.

This setup needs the bound views, so it runs in onCreate after super.onCreate returns. By then the views are bound, probably by the base class with ButterKnife. initView would be another place, since it is where the EventBus registration lives. But I am less sure whether binding happens before or after initView in the base class, and onCreate after super leaves no doubt.

For the stale-text problem I choose to resync on open, not to clear on close. showQueryPanel writes the committed values into both edit texts, treating null as empty, and puts the cursor at the end. Resyncing on open also covers recreation. Even if the EditText brings back a draft, the panel starts hidden, and the next open replaces the draft with the restored committed values. Clearing on close would instead need its own logic in every close path: shadow, back, query and reset.

hideQueryPanel also clears focus from both edit texts after hiding the keyboard. Today the hidden field keeps focus, so a hardware keyboard, or a soft keyboard that comes back, can keep typing into an invisible field. Clearing focus is cheap, and it sits in the one method every close path goes through.

I considered skipping postRefresh when a query commits the same values that are already committed. I decided against it, because tapping query with unchanged filters refreshes today and users may rely on that. Whether the panel was open is also not saved across recreation. Reopening it with AnimationHelper during onCreate, before layout, is risky, and starting closed loses nothing now that the filters themselves are kept.

Edge cases: the state keys are private constants and only go into the activity's own Bundle, so no stored format or server contract is involved. getString returns null when the key is missing, and loadData already treats null like empty. Whitespace-only input is still trimmed to "" on commit, and the resync then shows "" as well. The EventBus registration, the RefreshEvent handler, the adapter and the item decoration are untouched. The generated view binding still calls onViewClicked with the same signature, and the home menu entry still opens the class by name.

The header comment says values are committed only by query or reset, so it has to mention the search key, resync on open, back closing the panel, and survival across recreation. The comment on the fields and the Javadoc on onViewClicked need updating too, because the latter describes the fall-through that no longer exists.

A test should pin down five things. First, type into et_id, tap the shadow, reopen, and expect et_id to be empty while the request id stays null. Second, commit a company, recreate the activity, and expect the first request after recreation to carry that company. Third, press back with the panel visible and expect the activity to keep running with the panel hidden. Fourth, trigger the search action on et_company with "  化工 " and expect queryCompany "化工" and a refresh. Fifth, check that reset still empties both fields and both committed values.

@@ -1,20 +1,25 @@
 /*
  * Shows a paged list of transfer tickets with a slide-in filter panel for ticket id and company
  * name. Filter values are copied from the edit texts into queryId and queryCompany only when query
- * or reset is tapped, and loadData reads those fields for every page, so partly typed text has no
- * effect until then. Rows whose status is TRANSFER_TASK show a button that hands the ticket to
+ * or reset is tapped or the search key is pressed in the company field, and loadData reads those
+ * fields for every page, so partly typed text has no effect until then. Opening the panel shows the
+ * committed values again, the back key closes an open panel, and the committed values survive
+ * activity recreation. Rows whose status is TRANSFER_TASK show a button that hands the ticket to
  * ReplyDescActivity through a sticky EventBus post. A RefreshEvent triggers postRefresh, and the
  * EventBus registration made in initView is undone in onDestroy.
  */
 package com.dradetix.android.ui.ysqy.reply;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -62,11 +67,35 @@
     @BindView(R.id.tv_query)
     TextView tv_query;
 
+    /** Bundle keys for the committed filter values. */
+    private static final String STATE_QUERY_ID = "state_query_id";
+    private static final String STATE_QUERY_COMPANY = "state_query_company";
+
     /**
      * Committed filter values; an empty or null value means no filter, since loadData turns both
-     * into null.
+     * into null. They are saved with the instance state and written back into the edit texts
+     * whenever the panel opens.
      */
     private String queryId, queryCompany;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The committed filters are restored before the base class builds the list, so the first
+        // loadData after recreation already uses them.
+        if (savedInstanceState != null) {
+            queryId = savedInstanceState.getString(STATE_QUERY_ID);
+            queryCompany = savedInstanceState.getString(STATE_QUERY_COMPANY);
+        }
+        super.onCreate(savedInstanceState);
+        setupQueryInputs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_ID, queryId);
+        outState.putString(STATE_QUERY_COMPANY, queryCompany);
+    }
 
     @Override
     public String getTitleText() {
@@ -168,30 +197,81 @@
     }
 
     /**
-     * Query commits the trimmed fields, reloads, and then falls through so the panel also closes.
-     * A tap on the shadow only closes the panel. Reset clears both the stored values and the edit
-     * texts before closing and reloading.
+     * Query commits the trimmed fields, reloads and closes the panel. A tap on the shadow only
+     * closes the panel. Reset clears both the stored values and the edit texts before closing and
+     * reloading.
      */
     @OnClick({R.id.tv_query, R.id.tv_reset_query, R.id.v_shadow})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_query:
-                queryId = et_id.getText().toString().trim();
-                queryCompany = et_company.getText().toString().trim();
-                postRefresh();
-                // falls through to hide the query panel
+                applyQuery();
+                break;
             case R.id.v_shadow:
                 hideQueryPanel();
                 break;
             case R.id.tv_reset_query:
-                queryId = "";
-                queryCompany = "";
-                et_id.setText("");
-                et_company.setText("");
-                hideQueryPanel();
-                postRefresh();
+                resetQuery();
                 break;
         }
+    }
+
+    /**
+     * Commits the trimmed edit texts as the new filters, reloads and closes the panel. Shared by
+     * the query button and the search key of the company field.
+     */
+    private void applyQuery() {
+        queryId = et_id.getText().toString().trim();
+        queryCompany = et_company.getText().toString().trim();
+        postRefresh();
+        hideQueryPanel();
+    }
+
+    // clears the stored filters and the edit texts, closes the panel and reloads
+    private void resetQuery() {
+        queryId = "";
+        queryCompany = "";
+        et_id.setText("");
+        et_company.setText("");
+        hideQueryPanel();
+        postRefresh();
+    }
+
+    /**
+     * Makes both fields single-line so the keyboard shows an action key: next in the id field,
+     * search in the company field. Search, or enter on a hardware keyboard, commits like the query
+     * button.
+     */
+    private void setupQueryInputs() {
+        et_id.setSingleLine(true);
+        et_id.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_company.setSingleLine(true);
+        et_company.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_company.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applyQuery();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Commit once on the down event and consume the up event as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applyQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // writes the committed filters back into the edit texts, dropping any uncommitted draft
+    private void syncQueryInputs() {
+        et_id.setText(queryId == null ? "" : queryId);
+        et_id.setSelection(et_id.length());
+        et_company.setText(queryCompany == null ? "" : queryCompany);
+        et_company.setSelection(et_company.length());
     }
 
     @Override
@@ -210,8 +290,10 @@
                 });
     }
 
-    // shows the query panel
+    // shows the query panel with the committed filters in its edit texts
     private void showQueryPanel() {
+        // Text typed earlier and never committed would otherwise look like an active filter.
+        syncQueryInputs();
         // Slides the panel in over 152 dp together with the shadow view, whose click handler
         // closes the panel on taps outside it.
         int slideDistance = ToastUtils.dp2px(this, 152);
@@ -223,8 +305,22 @@
         // Closes the keyboard first so it does not stay open for the edit texts of a panel that is
         // being hidden.
         KeyboardUtils.hideKeyboard(this);
+        // A hidden field must not keep focus and go on receiving typed text.
+        et_id.clearFocus();
+        et_company.clearFocus();
         int slideDistance = ToastUtils.dp2px(this, 152);
         AnimationHelper.slideOut(mLlQuery, mVShadow, slideDistance);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the panel open, back only closes it, using the same visibility check as
+        // onRightClick.
+        if (mLlQuery.getVisibility() == View.VISIBLE) {
+            hideQueryPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
